The handler that turns UiState emissions into DataState always reports the same hard-coded text, "An unexpected error occured". It posts it when an Error arrives without a message and when an emission is not a known UiState subtype. A screen that uses this handler cannot show its own wording for these cases. The string is also written out twice.

Callers should be able to give the handler their own fallback text. Existing callers must keep exactly today's text and behaviour. A missing or blank text should never end up in the state.

Right now invokeSuspend has two paths that end in an error with no real message. The first is the Error branch when error.message is null: it assigns the literal "An unexpected error occured" to str and posts new DataState(null, null, str, 15) through viewModel.state.k. The second is the final else, which a null event or any unknown UiState subtype reaches. It calls ComposeHelpers.postState with the same literal, also with 15 after the text. Both literals are inline, and the handler has nowhere to hold any other value. The only way to change the text would be to edit the class, and that would change it for every screen that uses it.

This handler already carries per-instance configuration: viewModel is passed in through the constructor and copied into each fresh instance by create. The fallback text belongs in the same place. I will add a final field, fallbackMessage, set by a new constructor that takes the view model, the text and the continuation.

The existing two-argument constructor stays. It delegates to the new one with a public constant holding the current literal, unchanged, including its spelling. The language loader builds the handler as TordetixEventHandler(viewModel, null) and casts it to a suspend function of UiState. That call has to compile and behave exactly as it does today, and delegation guarantees it gets the same string.

I considered two other approaches. A mutable setter would fit the way event is handled, since event is assigned after construction. But create builds a new instance for every emission, so a setter value would be lost unless create copied it anyway. A final field copied in create is simpler and cannot change halfway through a flow.

I also considered letting the view model supply the text. That would reach into a class defined elsewhere, and the handler is the thing that decides what an unknown emission means. Keeping the choice on the handler keeps the change inside this class.

create must pass this.fallbackMessage into the new instance alongside this.viewModel. Otherwise the configured text would only exist on the prototype and never on the instance that runs invokeSuspend. This is the easiest place to get it wrong, because forgetting it silently reverts every emission to the default.

The Error branch and the else branch both read the field instead of the literal. Their structure stays as it is: k for Error, postState for the rest, with the same 15 after the text. The comment on the Error branch talks about "the fixed text", which stops being true, so it becomes "the handler's fallback text". The header comment of the class gets a sentence saying the fallback covers both cases, defaults to the constant, and can be supplied per handler.

Edge cases come down to what the constructor accepts. The Error branch comment promises the state gets a non-null string, so a null argument must not flow through. A blank string would give an error state with nothing visible to show. A private static helper therefore maps null, and anything that is empty after trim(), to DEFAULT_ERROR_MESSAGE, and the field is guaranteed non-null and non-blank.

I am deliberately not applying the same blank check to error.message. The task is about the fallback, and today's rule is that a non-null message is passed through as is. That stays.

Two examples. With the old constructor and an Error whose message is null, both today and afterwards the state receives DataState(null, null, "An unexpected error occured", 15). With the new constructor and "Could not load the list", the same emission yields DataState(null, null, "Could not load the list", 15). A null event yields ComposeHelpers.postState(null, null, "Could not load the list", 15, viewModel.state) where it used to pass the default text. An Error carrying "timeout" still posts "timeout" under either constructor, and Success and Loading are untouched.

A test should pin down several things. The two-argument constructor leaves fallbackMessage equal to the original literal. Null, empty and whitespace-only texts all resolve to the default. An instance returned by create carries the same fallbackMessage as the one it came from. Both error paths post the configured text, and an Error with a non-null message still posts that message.

@@ -3,7 +3,9 @@
  * value in event on a fresh instance and invoke runs that instance once, so each emission is
  * handled by its own object. invokeSuspend picks a branch by runtime type: Success carries data,
  * Error carries a message, Loading sets the first field to Boolean.TRUE, and anything else posts a
- * fallback error message.
+ * fallback error message. The fallback text is used both for an Error without a message and for
+ * an emission that is not a known UiState subtype; it defaults to DEFAULT_ERROR_MESSAGE and can be
+ * supplied per handler so a screen can show its own wording.
  */
 package app.dralevan;
 
@@ -40,14 +42,40 @@
     public Object event;
     public final TanwerViewModel viewModel;
 
+    /**
+     * Text posted when an Error carries no message and when the event is not a known UiState
+     * subtype. Never null: a null or blank value given to the constructor falls back to
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public final String fallbackMessage;
+
+    /** Fallback text used when no other is supplied. */
+    public static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occured";
+
     public TordetixEventHandler(TanwerViewModel tordetixViewModel, Continuation continuation) {
+        this(tordetixViewModel, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    /**
+     * Creates a handler that posts the given text instead of DEFAULT_ERROR_MESSAGE. A null or blank
+     * text keeps the default, so the error branches still post a non-null, readable string.
+     */
+    public TordetixEventHandler(TanwerViewModel tordetixViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tordetixViewModel;
+        this.fallbackMessage = resolveFallbackMessage(fallbackMessage);
+    }
+
+    private static String resolveFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TordetixEventHandler tordetixEventHandler = new TordetixEventHandler(this.viewModel, continuation);
+        TordetixEventHandler tordetixEventHandler = new TordetixEventHandler(this.viewModel, this.fallbackMessage, continuation);
         tordetixEventHandler.event = obj;
         return tordetixEventHandler;
     }
@@ -74,12 +102,12 @@
         } else if (uiState instanceof Error) {
             String str;
             Error error = (Error) uiState;
-            // A null message falls back to the fixed text, so the state gets a non-null string on
-            // this branch.
+            // A null message falls back to the handler's fallback text, so the state gets a
+            // non-null string on this branch.
             if (error.message != null) {
                 str = error.message;
             } else {
-                str = "An unexpected error occured";
+                str = fallbackMessage;
             }
             viewModel.state.k(new DataState(null, null, str, 15));
         } else if (uiState instanceof Loading) {
@@ -87,7 +115,7 @@
         } else {
             // A null event fails every instanceof test and lands here, as does any other UiState
             // subtype; this branch goes through ComposeHelpers.postState instead of state.k.
-            ComposeHelpers.postState(null, null, "An unexpected error occured", 15, viewModel.state);
+            ComposeHelpers.postState(null, null, fallbackMessage, 15, viewModel.state);
         }
         return Unit.INSTANCE;
     }
